In the Accept-Charset setup, quality zero means "not acceptable", but the client blurs that line. A charset configured with a very small positive quality is advertised as `q=0.0`, so the server is told to avoid it. A charset configured with quality zero can still be chosen as the request charset. Small positive weights should stay positive in the header, and zero-weighted charsets should never be picked for requests.

The header code scales each quality to hundredths with `(100 * quality).roundToInt()` and divides by 100.0. That is harmless for most weights, but any positive quality below 0.005 rounds to zero hundredths. In content negotiation `q=0` is not a very low preference; it says the charset is not acceptable. Rounding therefore reverses the meaning of the setting. The range check just above does not help, because it accepts everything from 0.0 to 1.0, and such a value is legitimately inside that range.

The second half of the problem is the choice of `requestCharset`. When there is no unweighted charset, it takes `withQuality.firstOrNull()?.first` without looking at the weight. If ISO-8859-1 is the only configured charset and its quality is 0.0, the header says `ISO-8859-1;q=0.0` while ISO-8859-1 is also handed to `AcceptCharsetHandler` as the request charset. Strictly, the header describes responses, but sending text in the one charset the client has ruled out contradicts its own configuration.

For the header I keep two decimals and raise the rounded hundredths to at least 1 when `qualityValue` is above 0.0. Writing three decimals would also be legal, but it would change ordinary output: 0.756 would no longer appear as 0.76. It would also only move the problem, since 0.0004 would still become zero. Rejecting tiny weights in the `check` would break configurations that are accepted today. For the request charset, I look for the first weighted entry whose quality is greater than zero and otherwise fall through to the existing UTF-8 default. Searching with a predicate means the result does not depend on where the comparator places zero-weighted entries.

Take ISO-8859-1 with quality 0.004. Today 100 times the quality is about 0.4, which rounds to 0, so the entry reads `ISO-8859-1;q=0.0`; with the new rule it reads `ISO-8859-1;q=0.01`. With quality 0.0 the entry stays `ISO-8859-1;q=0.0`, because an explicit refusal must still be sent, but if it is the only charset the request charset becomes UTF-8 instead of ISO-8859-1. A quality of 0.756 still gives 0.76. Several tiny weights can now share 0.01, which loses their relative order on the server side, but two decimals already merge close weights.

Tests should pin down the header text for 0.0, 0.004, 0.756 and 1.0, and the request charset when the only weighted charset has quality zero, when a zero-weighted charset sits beside a positive one, and when an unweighted charset is present. The last case must still win over any weight. One corner remains: if UTF-8 itself is the only charset and has quality zero, the default still selects UTF-8. I accept that, since a request needs some charset and nothing better is configured.

@@ -196,8 +196,16 @@
                     check(0.0 <= qualityValue && qualityValue <= 1.0)
                     // Rounds to two decimals: 0.756 becomes 75.6, rounds to 76, and is written as
                     // 0.76.
-                    val truncatedQuality = (100 * quality).roundToInt() / 100.0
-                    text.append(charset.name() + ";q=" + truncatedQuality)
+                    val roundedHundredths = (100 * quality).roundToInt()
+                    // A q of 0 tells the server that the charset is not acceptable, so a positive
+                    // quality that rounds to 0 is written as 0.01 instead. Only a configured
+                    // quality of exactly 0 is written as 0.0.
+                    val hundredths = if (qualityValue > 0.0) {
+                        roundedHundredths.coerceAtLeast(1)
+                    } else {
+                        roundedHundredths
+                    }
+                    text.append(charset.name() + ";q=" + hundredths / 100.0)
                 }
                 val length = text.length
                 val responseCharsetFallback = config.responseCharsetFallback
@@ -208,10 +216,11 @@
                 }
                 val acceptCharset = text.toString()
                 // The request charset prefers the first unweighted charset, then the first
-                // weighted one, and otherwise UTF-8. It never uses the fallback, even when the
-                // header does.
+                // weighted one with a quality above 0, and otherwise UTF-8. A quality of 0 marks a
+                // charset as not acceptable, so such a charset is skipped here although the header
+                // still lists it. The fallback is never used, even when the header does.
                 val requestCharset = withoutQuality.firstOrNull()
-                    ?: withQuality.firstOrNull()?.first
+                    ?: withQuality.firstOrNull { (_, quality) -> quality > 0 }?.first
                     ?: Charsets.UTF_8
                 builder.on(ClientHooks.renderRequestHook, AcceptCharsetHandler(acceptCharset, requestCharset, null))
                 val responseHandler = ResponseCharsetHandler(responseCharsetFallback, null)
